When one of these modal-editor tests fails, the failure says very little. Most assertions carry no message. A bare `assertTrue` on the chooser only reports "expected true". The component chooser's list check can die with an index exception before it shows what the list held. The comment loop fails the same way on its OK pass and its Cancel pass. Each assertion should say which user step it checks and, where it matters, what the dialog actually offered. A red build should point at the broken behaviour without rerunning the GUI test by hand.

Each test here opens a real modal dialog and works it from a helper thread through `drive`. A failure in that setting is costly to reproduce, so the assertion message is often the only clue. The checks are right, but most of them print only JUnit's default text.

In the first test, `assertTrue(w.isShowing())` checks that the chooser survives OK with nothing chosen. If it fails, the report says "expected: <true> but was: <false>" and nothing about what should have stayed open. The final `assertEquals("V.Str", field.getSelectedVariable())` at least prints both values. It still does not say that the field was meant to take the chooser's pick. A short message on each fixes this.

The table cell editor test has the same gap. The two `isCellEditable` assertions build MouseEvents that differ only in the click count, 1 and then 2. A failure reports "expected: <false> but was: <true>" and does not say whether it was the single click or the double click that misbehaved. Messages that name the click count make that plain. The append-mode value check gets a message saying the text comes from "Sum" plus the chosen variable in braces.

The component chooser check is the weakest spot. It builds a string from `getElementAt(0)` and `getElementAt(1)` and only then checks the size. Suppose the chooser offers only S. The comparison calls `getElementAt(1)` on a one-element model, and common list models throw an index exception there. The report then names the index and not the contents. Suppose instead it offers S, S2 and V. The string check passes, and the size check reports "expected: <2> but was: <3>" without saying that V leaked in. I want to read every element into a list of strings with `String.valueOf` first and compare that with `List.of("S", "S2")`. With only S on offer, the new failure reads expected [S, S2] but was [S]. With V leaking in, it reads [S, S2, V]. `String.valueOf` gives the same text as the string concatenation used now, so the check is no looser. I keep the size assertion as a separate, labelled check so no check is dropped, even though the list equality already implies it. The later checks on "S2", on the fired commands and on the disabled "..." button each get a message too.

In the comment test the loop runs twice, once with OK and once with Cancel, and its assertions carry nothing that tells the passes apart. If Cancel wrongly stored "dropped", the report would show the expected and actual HTML with no hint of which button caused it. The loop variable `edit` is already captured in the event-thread lambda, so I can put `edit[0]` into the messages both inside and after the dialog. This does not change what is compared. The two static checks on `addHtmlTags` and `removeHtmlTags` after the loop get short messages as well. Only the second is a round-trip check, and a message saying which rule broke is cheaper than reading the HTML diff.

I considered logging to stderr from the helper thread instead. But the assertions are already where the knowledge lives, and a message travels with the failure into the report. Output on the console gets interleaved with other tests. I also considered a small helper that formats a list model, but there is only one list in the file, and a loop of three lines reads fine inline. For messages that concatenate, I use the supplier form of JUnit's message argument so the text is only built on failure. Constant messages stay plain strings.

Nothing that passes today can fail after this. Every expected value, every compared value and every order stays as it is. The assertions that run inside `edt` lambdas still run on the event thread, and `drive` probably passes their failures back to the opener as it does today. No import is needed: `List`, `ArrayList` and `JList` are already imported, and `String.valueOf` is standard.

To confirm the messages earn their keep, I would temporarily make the chooser skip one class and check the report. It should read [S] or similar, not an index exception. Flipping the click count in the second MouseEvent should likewise produce a message that names the double click.

@@ -61,7 +61,8 @@
             // This nested drive runs on the outer drive's helper thread, so its opener is the one
             // that blocks the event thread until the pane is dismissed.
             drive(OPTION_PANE, pane -> edt(pane::dispose), () -> button(w, "OK").doClick());
-            assertTrue(w.isShowing());
+            assertTrue(w.isShowing(),
+                    "the chooser must stay open after OK is clicked with no variable chosen");
             edt(() -> {
                 // Picking and clicking OK happen in one event-thread call, so the chooser closes
                 // and the field takes the choice before the outer opener returns.
@@ -69,7 +70,8 @@
                 button(w, "OK").doClick();
             });
         }, () -> button(field, "...").doClick());
-        assertEquals("V.Str", field.getSelectedVariable());
+        assertEquals("V.Str", field.getSelectedVariable(),
+                "the field must take the variable picked in the chooser");
     }
 
     @Test
@@ -83,11 +85,14 @@
             pick(w, "V", "Num");
             button(w, "OK").doClick();
         }), () -> button(field, "...").doClick());
-        assertEquals("Sum {{V.Num}}", editor.getCellEditorValue());
+        assertEquals("Sum {{V.Num}}", editor.getCellEditorValue(),
+                "append mode must add the chosen variable in double braces after \"Sum\" and a space");
         // The two events differ only in click count, 1 and then 2: only a double click starts
         // editing.
-        assertFalse(editor.isCellEditable(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false)));
-        assertTrue(editor.isCellEditable(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 2, false)));
+        assertFalse(editor.isCellEditable(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false)),
+                "a single click (click count 1) must not start editing");
+        assertTrue(editor.isCellEditable(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 2, false)),
+                "a double click (click count 2) must start editing");
     }
 
     @Test
@@ -101,17 +106,24 @@
             JList<?> list = find(w, JList.class, l -> true);
             // Only S and S2 are offered, in that order: V is not of an allowed class and R is the
             // caller.
-            assertEquals("S, S2", list.getModel().getElementAt(0) + ", " + list.getModel().getElementAt(1));
-            assertEquals(2, list.getModel().getSize());
+            // Read every offered name first, so a failure shows the whole list instead of an
+            // index error.
+            List<String> offered = new ArrayList<>();
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                offered.add(String.valueOf(list.getModel().getElementAt(i)));
+            }
+            assertEquals(List.of("S", "S2"), offered,
+                    "the chooser must offer only the allowed classes, without the caller R, in design order");
+            assertEquals(2, list.getModel().getSize(), () -> "offered components: " + offered);
             list.setSelectedIndex(1);
             button(w, "OK").doClick();
         }), () -> button(field, "...").doClick());
-        assertEquals("S2", editor.getCellEditorValue());
+        assertEquals("S2", editor.getCellEditorValue(), "the editor must return the component chosen in the dialog");
         // Choosing a component fires exactly one action event, with command "componentName".
-        assertEquals(List.of("componentName"), fired);
+        assertEquals(List.of("componentName"), fired, "action commands fired by the field");
         field.setEnabled(false);
         // Disabling the field disables its "..." button as well.
-        assertFalse(button(field, "...").isEnabled());
+        assertFalse(button(field, "...").isEnabled(), "the \"...\" button must follow the disabled field");
     }
 
     @Test
@@ -121,17 +133,20 @@
         for (String[] edit : new String[][] {{"OK", "old", "one\ntwo"}, {"Cancel", "one\ntwo", "dropped"}}) {
             drive(w -> w instanceof CommentCustomizer, w -> edt(() -> {
                 JTextArea text = find(w, JTextArea.class, t -> true);
-                assertEquals(edit[1], text.getText());
+                assertEquals(edit[1], text.getText(), () -> "text shown before clicking " + edit[0]);
                 text.setText(edit[2]);
                 button(w, edit[0]).doClick();
             }), () -> comment.changeComment(null));
             // Each newline is stored as "<br>" followed by the newline, inside an <HTML> wrapper.
-            assertEquals("<HTML>one<br>\ntwo</HTML>", comment.getComment());
+            assertEquals("<HTML>one<br>\ntwo</HTML>", comment.getComment(),
+                    () -> "comment kept after typing \"" + edit[2] + "\" and clicking " + edit[0]);
         }
         // Text that already holds tags keeps them with their case as typed and only gets the outer
         // wrapper; its newline gets no "<br>".
-        assertEquals("<HTML><div>a</DIV>\nb</HTML>", CommentCustomizer.addHtmlTags("<div>a</DIV>\nb"));
+        assertEquals("<HTML><div>a</DIV>\nb</HTML>", CommentCustomizer.addHtmlTags("<div>a</DIV>\nb"),
+                "text that already holds tags must only get the outer wrapper");
         // removeHtmlTags undoes addHtmlTags, blank line included.
-        assertEquals("a\n\nb", CommentCustomizer.removeHtmlTags(CommentCustomizer.addHtmlTags("a\n\nb")));
+        assertEquals("a\n\nb", CommentCustomizer.removeHtmlTags(CommentCustomizer.addHtmlTags("a\n\nb")),
+                "removeHtmlTags must undo addHtmlTags, blank line included");
     }
 }
